Request objects built by JWP subclasses can only hold plain values, collections and nested beans. An array field comes out as an empty element, so its contents are silently dropped. A map field is walked like any other object, so the map's internal bookkeeping is sent (or reflection on the runtime class fails) instead of its entries. A request object that refers back to itself recurses until the stack overflows. Arrays and maps should be serialized in the same value-list style collections already use. A cyclic object graph should be rejected with a clear error that names the element involved.

The serializer in JWPRequest is one recursive method, store. It turns a value into an element. Plain values (character sequences, numbers, booleans, characters, enums) become text content. Anything Iterable becomes a list of "value" children, skipping nulls. Everything else is walked field by field up the class hierarchy, with static and synthetic fields skipped and null fields left out. Plain field values become attributes and other field values recurse into a child element named after the field. That covers the shapes the existing requests build, such as the filter object behind the task list, but three gaps follow straight from the branch order.

The first gap is arrays. An array is not plain and not Iterable, so it falls into the field walk. The loop starts at the array class, whose getDeclaredFields returns nothing, and its superclass is Object, so the loop ends at once. A field String[] names = {"a", "b"} therefore comes out as an empty names element today, and the data is lost without any error. The second gap is maps. A HashMap is not Iterable either, so its private fields are read reflectively. That probably sends things like its size and load factor as attributes plus an empty element for its table. On newer runtimes setAccessible on java.util internals probably throws outright. Neither result is the map's entries.

The third gap is cycles. Nothing remembers which objects are being serialized, so an object whose field points back at an ancestor recurses until a StackOverflowError. That error is hard to trace to the offending field.

My plan is to keep store as the entry point that creates the element and handles plain values. Everything non-plain moves into a helper that fills the element: the Iterable branch, a new array branch, a new map branch and the existing field walk. Splitting it this way gives me one place to wrap the non-plain work in cycle tracking. Plain values never recurse, so they never need tracking. Strings, boxed numbers and enum constants are often shared between fields, and they must never trip the check. Leaving plain values outside the tracking handles that for free.

For arrays I use java.lang.reflect.Array rather than casting to Object[]. That way primitive arrays work too: int[] {1, 2} boxes to Integers through Array.get, and each comes out as value elements holding 1 and 2. Null entries are skipped exactly as the Iterable branch skips them, so arrays and lists of the same contents produce identical XML. This matters because the server side presumably cannot tell which one the client used.

For maps I need a format, and I want it to follow the existing conventions rather than invent a new one. Each entry becomes an "entry" child. The key is an attribute, because keys are plain like every other attribute. The value is a "value" child built by store, so plain values become text and nested objects keep their usual shape. I considered putting the value's own fields directly on the entry element. I rejected that because a value bean with a field called key would collide with the key attribute. Entries with a null value are left out, matching how null fields and null list items are treated. A key that is null or not plain cannot be written as an attribute sensibly, so that case throws IllegalArgumentException instead of sending a hash-code string.

Cycle detection uses an identity-based set built from IdentityHashMap through Collections.newSetFromMap. It is identity-based because equals on a request bean might be overridden, or might be expensive on collections. The set tracks only the current path: an object is added before its content is stored and removed in a finally block afterwards. An object referenced twice from different fields, but not from itself, still serializes twice as it does today. Only a genuine back-reference throws. The exception is IllegalArgumentException carrying the element name, since the fault lies in the object the subclass built, not in the connection. InternalException is only ever built around a cause in this class, so I keep it for the reflection failure it already wraps.

createRequest starts each serialization with a fresh set, and the recursive call in the field walk passes the set along. The class comment promises collections and other objects as children, so I extend it to mention arrays and maps and the rejection of cycles. Subclasses only override requestName and createRequestObject, and store stays private, so the signature change touches nobody outside the class. Output for plain values, Iterables and ordinary beans is unchanged: the same branches in the same order, with the same null skipping.

A test should pin down a String array, an int array, and a list with the same contents all giving identical value children. It should check that a map with one plain and one nested value gives entry elements with key attributes, and that a null-valued entry is omitted. A bean holding the same child object in two fields must still serialize both. A bean whose field points back at itself must throw IllegalArgumentException naming the field's element, not overflow the stack.

@@ -4,8 +4,13 @@
 import com.uc4.communication.InternalException;
 import com.uc4.util.XMLDocument;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,9 +18,12 @@
 /**
  * Parent of the requests served by the Java work process (source "jwp"). A subclass names the
  * request and builds a request object; its fields are sent as the attributes (plain values) and
- * child elements (collections, other objects) of an element named after the object's class, e.g.
+ * child elements (collections, arrays, maps, other objects) of an element named after the object's
+ * class, e.g.
  * {@code <activityFilter maxResults="0" ...><objectTypeSet><value>JOBS</value></objectTypeSet>}.
- * Fields that are null are left out.
+ * Collections and arrays become {@code <value>} children, maps become
+ * {@code <entry key="..."><value>...</value></entry>} children. Fields that are null are left out.
+ * An object that refers back to itself is rejected.
  */
 public abstract class JWPRequest extends XMLRequest {
 
@@ -37,23 +45,61 @@
 		if (object != null) {
 			String name = object.getClass().getSimpleName();
 			request.appendChild(store(request.getOwnerDocument(),
-					Character.toLowerCase(name.charAt(0)) + name.substring(1), object));
+					Character.toLowerCase(name.charAt(0)) + name.substring(1), object,
+					Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())));
 		}
 	}
 
-	private static Element store(Document doc, String name, Object value) {
+	private static Element store(Document doc, String name, Object value, Set<Object> path) {
 		Element el = doc.createElement(name);
 		if (isPlain(value)) {
 			el.setTextContent(value.toString());
 			return el;
 		}
+		if (!path.add(value)) {
+			throw new IllegalArgumentException("Cyclic reference in request object at element " + name); //$NON-NLS-1$
+		}
+		try {
+			storeContent(doc, el, value, path);
+		} finally {
+			path.remove(value);
+		}
+		return el;
+	}
+
+	private static void storeContent(Document doc, Element el, Object value, Set<Object> path) {
 		if (value instanceof Iterable) {
 			for (Object item : (Iterable<?>) value) {
 				if (item != null) {
-					el.appendChild(store(doc, "value", item)); //$NON-NLS-1$
+					el.appendChild(store(doc, "value", item, path)); //$NON-NLS-1$
 				}
 			}
-			return el;
+			return;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(value, i);
+				if (item != null) {
+					el.appendChild(store(doc, "value", item, path)); //$NON-NLS-1$
+				}
+			}
+			return;
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				if (!isPlain(entry.getKey())) {
+					throw new IllegalArgumentException("Map key is not a plain value in element " + el.getTagName()); //$NON-NLS-1$
+				}
+				Element entryEl = doc.createElement("entry"); //$NON-NLS-1$
+				entryEl.setAttribute("key", entry.getKey().toString()); //$NON-NLS-1$
+				entryEl.appendChild(store(doc, "value", entry.getValue(), path)); //$NON-NLS-1$
+				el.appendChild(entryEl);
+			}
+			return;
 		}
 		for (Class<?> c = value.getClass(); c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
@@ -73,11 +119,10 @@
 				if (isPlain(fieldValue)) {
 					el.setAttribute(f.getName(), fieldValue.toString());
 				} else {
-					el.appendChild(store(doc, f.getName(), fieldValue));
+					el.appendChild(store(doc, f.getName(), fieldValue, path));
 				}
 			}
 		}
-		return el;
 	}
 
 	private static boolean isPlain(Object value) {
